Code that builds the campaign detail screen has to check for itself whether loaded donors, updates or news contain anything, and then pick the matching mapping. Every caller repeats that choice, and one that forgets it gets a list section with nothing in it, or fails on the first news entry. Let callers hand over a loaded result and get the right item back: the empty state for no donors or no updates, whatever the reported donor total, and no item at all for no news. Existing mappings and their implementations must keep working unchanged.

The interface gives each outcome of a section its own method. For donors, mapDonors takes the rows, a totalDonors count and showAll, while mapEmptyDonors takes the same campaign type, donation type and showAll without any rows. Both return CampaignDonors. Nothing in the contract connects them: whoever has a loaded list must know that an empty one belongs to the other method.

The same gap exists in two more places. mapMimezoList wraps a loaded list in the section type that its comment says is also used by the loading, error and empty states, but it says nothing about an empty list. mapNewsItem takes exactly one CampaignUpdate, so a caller with a list has to pull an element out first. In GetWelsaTorData, both the donor mapping and the news mapping already sit behind a true branch, and the news one passes the first element of the loaded data. That is the decision I want to have in one place.

I want a method for each of these three loaded results, written as a default method that only chooses and then delegates. Making them abstract would break every class that implements the interface, and mapping is still the implementation's job. Changing the meaning of mapDonors or mapMimezoList for empty lists is the other option, but that would need work in each implementation and could alter what today's callers receive. With defaults, the existing signatures stay as they are and callers can move over when it suits them. The module has to compile at a Java level that allows default methods, which I expect but still have to check.

For donors, take an empty ArrayList with totalDonors 0 and showAll false. Today, passing that to mapDonors goes to the list mapping with no rows. Through mapLoadedDonors it becomes a call to mapEmptyDonors with the same campaign type, donation type and false. With three donors and totalDonors 12, mapLoadedDonors calls mapDonors with that same list, 12 and the given flag, so the result is what a direct call gives.

The awkward donor case is an empty list with a positive total, say no rows and 12. The count travels separately from the list, so the two can disagree. I let the list alone decide, because a list section has no rows to draw in that case. The cost is that the 12 is dropped, since mapEmptyDonors has no parameter for it. That belongs in the method's comment, and a caller that wants the count regardless can still call mapDonors directly.

News differs because it has no empty state to return: mapNewsItem yields a CampaignNewsUpdate for a real update only. An empty list therefore gives null from mapFirstNewsItem, marked with Nullable from the same annotations package as NotNull, so Kotlin callers have to deal with it. For a list of two updates, the first is mapped and the second is ignored, matching the way the first element is picked today. I call it first and not latest, because nothing here promises an order.

Failure and loading stay out of this. An empty list means the load succeeded and found nothing, and treating a missing list as a failure would blur that. The three parameters are therefore NotNull lists, and callers keep using the separate failed and loading mappings for those situations. The opening comment of the file should also say that these choosing methods exist, since it is where the states of the sections are explained.

A test can use a small stub implementation that records which method is called. It should pin that empty donors reach mapEmptyDonors even with a total of 12, that one donor reaches mapDonors with the list, total and showAll unaltered, that empty and filled update lists go to mapUpdatesEmpty and mapMimezoList respectively, and that news gives null for an empty list and maps only element zero otherwise.

@@ -3,7 +3,9 @@
  * detail screen. The donor section has four states (list, empty, loading and failed), and each of
  * them yields CampaignDonors built from the campaign type, the donation type and the showAll flag.
  * The updates section is mapped the same way through CampaignMimezoV2. The summary, story,
- * zenlavio and initiative sections each have their own mapper.
+ * zenlavio and initiative sections each have their own mapper. For donors, updates and news that have
+ * finished loading, default methods look at the loaded list and choose the fitting mapper, so callers
+ * need not check for an empty list themselves.
  */
 package norvira;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface CampaignItemFactory {
 
@@ -30,6 +33,19 @@
      */
     @NotNull
     CampaignScreenState.CampaignDonors mapDonors(@NotNull CampaignType campaignType, @NotNull DonationType2 donationType, @NotNull ArrayList<DonorV2> donors, int totalDonors, boolean showAll);
+
+    /**
+     * Maps donors that have finished loading: an empty list gives the empty state, any other list
+     * gives the list state. Only the list decides, so totalDonors is ignored when there are no
+     * donors to show.
+     */
+    @NotNull
+    default CampaignScreenState.CampaignDonors mapLoadedDonors(@NotNull CampaignType campaignType, @NotNull DonationType2 donationType, @NotNull ArrayList<DonorV2> donors, int totalDonors, boolean showAll) {
+        if (donors.isEmpty()) {
+            return mapEmptyDonors(campaignType, donationType, showAll);
+        }
+        return mapDonors(campaignType, donationType, donors, totalDonors, showAll);
+    }
 
     @NotNull
     CampaignScreenState.CampaignDonors mapEmptyDonors(@NotNull CampaignType campaignType, @NotNull DonationType2 donationType, boolean showAll);
@@ -64,6 +80,18 @@
     @NotNull
     CampaignScreenState.CampaignNewsUpdate mapNewsItem(@NotNull CampaignUpdate campaignUpdate);
 
+    /**
+     * Maps the first of the loaded campaign updates. News has no empty state, so an empty list gives
+     * null and the screen gets no news item.
+     */
+    @Nullable
+    default CampaignScreenState.CampaignNewsUpdate mapFirstNewsItem(@NotNull List<CampaignUpdate> campaignUpdates) {
+        if (campaignUpdates.isEmpty()) {
+            return null;
+        }
+        return mapNewsItem(campaignUpdates.get(0));
+    }
+
     @NotNull
     CampaignScreenState.CampaignDonors mapDonorsFailed(@NotNull CampaignType campaignType, @NotNull DonationType2 donationType, boolean showAll);
 
@@ -95,4 +123,16 @@
      */
     @NotNull
     CampaignScreenState.CampaignMimezoV2 mapMimezoList(@NotNull List<Mimezo> mimezoList, @NotNull CampaignType campaignType);
+
+    /**
+     * Maps updates that have finished loading: an empty list gives the empty state, any other list
+     * gives the list state.
+     */
+    @NotNull
+    default CampaignScreenState.CampaignMimezoV2 mapLoadedUpdates(@NotNull List<Mimezo> mimezoList, @NotNull CampaignType campaignType) {
+        if (mimezoList.isEmpty()) {
+            return mapUpdatesEmpty(campaignType);
+        }
+        return mapMimezoList(mimezoList, campaignType);
+    }
 }
